The device-context (ct) string is built by gluing raw device, carrier and locale values together with ':' and '^', and it trusts every value. Three inputs break it. An operator code shorter than three characters makes the MCC/MNC split throw while the string is being built, and that aborts the whole ad request. A value that contains ':' or '^' corrupts the pair layout. A missing value goes out as "null" or as an empty pair. The ct string should stay well-formed for any device, so the server can always parse the pairs it receives.

buildCt writes every context pair the same way. It appends the short key, a colon, whatever the source returned and a caret. The values come from DeviceUtils, NetworkUtil, DefaultManager and the configuration locale, and none of them is checked. The existing checks only decide whether a pair appears at all. The connection pair depends on whether a mobile or Wi-Fi link exists. Latitude and longitude depend on both being non-empty. The carrier pairs depend on a non-empty operator name. Once a pair is written, its value is taken verbatim.

The clearest failure is in the MCC/MNC split. The code checks only that networkOperator is non-empty and then calls substring(0, 3) and substring(3). Its own comment says that a code shorter than three characters makes substring throw. Take a SIM that reports the operator name "Carrier" but an operator code of "31". Today that gives a StringIndexOutOfBoundsException inside buildCt. buildCt probably runs before the request's try block, so the exception is not turned into the excptn flag. It most likely escapes requester and reaches the caller in WEService. No request goes out at all. A seven-character code such as "3102601" does not throw, but it produces mnc "2601", which is no valid MNC.

The second weakness is the separators. A model name, carrier name or locale value containing '^' or ':' changes the structure of the string. A model reported as "Foo^Bar" gives "mdn:Foo^Bar^" today, so the server sees a pair "mdn:Foo" followed by a keyless fragment "Bar". A colon inside a value gives a pair with two colons. URLEncoder keeps these characters safe on the wire, but it does nothing for the ct grammar, which is decoded on the other side.

The third is missing values. Passing null to StringBuilder.append writes the four letters "null", so a source that returns null gives a pair like "mnf:null^". An empty value gives a hollow pair. The common case is a locale with a language but no country, where getCountry returns "" and the string carries "cn:^".

I want one rule that applies to every free-form value. Separators inside a value become spaces and the result is trimmed. If nothing is left, or the value was null, the pair is left out. Leaving a pair out already happens for con, lat, long, crn, mcc and mnc, so the server has to cope with absent keys. Dropping an empty cn or a null manufacturer in the same way does not add a new kind of message. I replace separators with a space rather than deleting them, so "Foo^Bar" becomes "Foo Bar" and not "FooBar", which keeps the words apart. After encoding, the space travels as '+'.

To keep this in one place, I add a small appendCt helper that takes the builder, the key and the raw value. A cleanCtValue function does the cleaning. Wrapping each call site in its own null check and replace would repeat the same three lines thirteen times. It would also make it easy to forget a site the next time a pair is added. appendCt takes an Object rather than a String because I am not sure what type every DeviceUtils and NetworkUtil getter returns. StringBuilder.append accepts anything today, and I do not want to break compilation if getSdkVersion returns an int. cleanCtValue calls toString only after its null check, which handles both cases.

Fixed pairs stay as they are. The device type is one of two literals, "osn:Android^" is a literal, and the Wi-Fi connection pair writes a literal too. None of these can contain a separator or be empty. The mobile connection pair does go through the helper, because getNetworkClass is a computed value. As a result, a mobile link whose class comes back empty no longer produces "con:^". I extend the comment above that branch to say so.

The sdk-version pair (osv) also goes through appendCt. The Object parameter avoids guessing its type, and the normal output "osv:" followed by the number and a caret is unchanged.

Latitude and longitude keep their all-or-nothing rule, but I apply it to the cleaned values. If one of them is non-empty only as whitespace, neither pair is sent, which matches the intent of the existing comment. I adjust that comment to say "after cleaning".

For the operator code, I do not just guard the length at three. I accept only what an operator code really is: three MCC digits followed by two or three MNC digits, all ASCII digits. A splitOperator helper returns the two parts, or null when the code is malformed. The mcc and mnc pairs are then written together or not at all. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those have no place in an MCC. The lengths go into three private constants next to the CT_ keys, so the rule is named rather than hidden in arithmetic. They are private, so nothing outside the class can start depending on them.

The carrier name is read once and cleaned, and the emptiness check runs on the cleaned name. Today getNetworkOperatorName is called twice, once for the check and once for the value. Reading it once also ensures that the check and the written value agree.

For well-behaved devices the output is byte for byte the same. Keys, order, the colon and caret layout, the trailing caret on every pair, "osn:Android" and the Wi-Fi literal are untouched. A typical string such as "mnf:Acme^mdn:X1^mdu:X1^typ:SmartPhone^con:4G^osn:Android^vsn:10^osv:29^cn:US^crn:Carrier^mcc:310^mnc:260^lng:en^" comes out identically. Nothing in requester changes: the URL shape, the cookie handling, the excptn logic and the call signature stay as they are, so WEService calls requester exactly as before.

The caller-visible differences are these. A too-short, too-long or non-numeric operator code no longer aborts the request; it simply omits mcc and mnc. Values containing ':' or '^' arrive with spaces in their place. Values with surrounding whitespace arrive trimmed. Null or empty values, including an empty country, drop their pair instead of sending "null" or an empty value. The top comment of buildCt still holds, because every emitted pair still ends in '^'.

A test should pin down several cases. Operator "310260" gives "mcc:310^mnc:260^". "31026" gives mcc 310 and mnc 26. "31", "3102601" and "31A260" give neither pair, and none of them throws. A carrier name "AT^T" gives "crn:AT T^". An empty country omits cn while the pairs around it remain. A null manufacturer omits mnf rather than writing "null". Latitude "12.3" with longitude "  " omits both location pairs. Finally, a full string for ordinary inputs should match the current output exactly, guarding against any accidental format drift.

@@ -51,6 +51,14 @@
     public static final String CT_MCC = "mcc";
     public static final String CT_MNC = "mnc";
     public static final String CT_LANGUAGE = "lng";
+
+    /**
+     * Lengths of the parts of a network operator code: a three-digit MCC followed by a two- or
+     * three-digit MNC. Codes of any other shape are not split.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
     /**
      * Reloads tagURL from preferences before building the URL, so a value saved earlier by
      * PreferenceLoader is used even if the in-memory field is stale.
@@ -159,9 +167,11 @@
         // "typ:Tablet^con:wifi^osn:Android^".
         StringBuilder sb = new StringBuilder();
 
-        sb.append(CT_MANUFACTURER).append(":").append(DeviceUtils.getManufacturer()).append("^");
-        sb.append(CT_MODEL_NAME).append(":").append(DeviceUtils.getModelName()).append("^");
-        sb.append(CT_MODEL_NUMBER).append(":").append(DeviceUtils.getModelName()).append("^");
+        // Free-form values go through appendCt, which keeps ':' and '^' out of values and leaves
+        // out pairs whose value is null or empty.
+        appendCt(sb, CT_MANUFACTURER, DeviceUtils.getManufacturer());
+        appendCt(sb, CT_MODEL_NAME, DeviceUtils.getModelName());
+        appendCt(sb, CT_MODEL_NUMBER, DeviceUtils.getModelName());
         String deviceType;
         if(DeviceUtils.isTablet(cr))
             deviceType = "Tablet";
@@ -169,35 +179,98 @@
             deviceType = "SmartPhone";
         sb.append(CT_DEVICE_TYPE).append(":").append(deviceType).append("^");
         // The con pair appears only for a mobile or Wi-Fi connection; otherwise it is omitted.
+        // For a mobile connection it is also omitted when the network class is empty.
         if(NetworkUtil.isConnectedMobile(cr))
-            sb.append(CT_CONNECTION_TYPE).append(":").append(NetworkUtil.getNetworkClass(cr)).append("^");
+            appendCt(sb, CT_CONNECTION_TYPE, NetworkUtil.getNetworkClass(cr));
         else if(NetworkUtil.isConnectedWifi(cr))
             sb.append(CT_CONNECTION_TYPE).append(":wifi^");
         sb.append(CT_OS_NAME).append(":Android^");
-        sb.append(CT_VERSION_NAME).append(":").append(DeviceUtils.getAndroidVersion()).append("^");
-        sb.append(CT_OS_VERSION).append(":").append(DeviceUtils.getSdkVersion()).append("^");
-        String lat = DefaultManager.latitude;
-        String _long = DefaultManager.longitude;
-        // Latitude and longitude are added only together, when both are non-empty.
+        appendCt(sb, CT_VERSION_NAME, DeviceUtils.getAndroidVersion());
+        appendCt(sb, CT_OS_VERSION, DeviceUtils.getSdkVersion());
+        String lat = cleanCtValue(DefaultManager.latitude);
+        String _long = cleanCtValue(DefaultManager.longitude);
+        // Latitude and longitude are added only together, when both are non-empty after cleaning.
         if(!TextUtils.isEmpty(lat)&&!TextUtils.isEmpty(_long)){
-            sb.append(CT_LATITUDE).append(":").append(lat).append("^");
-            sb.append(CT_LONGITUDE).append(":").append(_long).append("^");
-
-        }
-        sb.append(CT_COUNTRY).append(":").append(cr.getResources().getConfiguration().locale.getCountry()).append("^");
-        // The carrier name and MCC/MNC appear only when the operator name is non-empty.
-        if(!TextUtils.isEmpty(NetworkUtil.getNetworkOperatorName(cr))){
-            sb.append(CT_CARRIER_NAME).append(":").append(NetworkUtil.getNetworkOperatorName(cr)).append("^");
-            String networkOperator = NetworkUtil.getNetworkOperator(cr);
-            if(!TextUtils.isEmpty(networkOperator)){
-                // The operator code is split after three characters, so "310260" gives mcc 310 and
-                // mnc 260; a code shorter than three characters makes substring throw.
-                sb.append(CT_MCC).append(":").append(networkOperator.substring(0, 3)).append("^");
-                sb.append(CT_MNC).append(":").append(networkOperator.substring(3)).append("^");
+            appendCt(sb, CT_LATITUDE, lat);
+            appendCt(sb, CT_LONGITUDE, _long);
+
+        }
+        // An empty country, as for a locale with no region, leaves the cn pair out.
+        appendCt(sb, CT_COUNTRY, cr.getResources().getConfiguration().locale.getCountry());
+        // The carrier name and MCC/MNC appear only when the operator name is non-empty after
+        // cleaning.
+        String carrierName = cleanCtValue(NetworkUtil.getNetworkOperatorName(cr));
+        if(!TextUtils.isEmpty(carrierName)){
+            appendCt(sb, CT_CARRIER_NAME, carrierName);
+            // MCC and MNC are sent together, and only for a well-formed operator code, so
+            // "310260" gives mcc 310 and mnc 260, while a code that is too short, too long or not
+            // numeric leaves both pairs out.
+            String[] mccMnc = splitOperator(NetworkUtil.getNetworkOperator(cr));
+            if(mccMnc != null){
+                appendCt(sb, CT_MCC, mccMnc[0]);
+                appendCt(sb, CT_MNC, mccMnc[1]);
             }
         }
         // Locale.getDefault().getLanguage() gives the language code, for example "en".
-        sb.append(CT_LANGUAGE).append(":").append(Locale.getDefault().getLanguage()).append("^");
+        appendCt(sb, CT_LANGUAGE, Locale.getDefault().getLanguage());
        return sb.toString();
     }
+
+    /**************************************************************
+     * Appends one key:value pair to the ct string. A pair whose
+     * value is null, or empty once cleaned, is left out entirely,
+     * the same way the optional pairs already are.
+     * @param sb	builder holding the ct string
+     * @param key	short ct key, one of the CT_ constants
+     * @param value	raw value for the key
+     **************************************************************/
+    private static void appendCt(StringBuilder sb, String key, Object value)
+    {
+        String cleaned = cleanCtValue(value);
+        if(TextUtils.isEmpty(cleaned))
+            return;
+        sb.append(key).append(":").append(cleaned).append("^");
+    }
+
+    /**************************************************************
+     * Makes a value safe to place in the ct string. The separators
+     * ':' and '^' are replaced by spaces so that a device, carrier or
+     * locale value containing them cannot split a pair or start a
+     * false one, and surrounding whitespace is trimmed.
+     * @param value	raw value, may be null
+     * @return	cleaned value, or null when nothing is left
+     **************************************************************/
+    private static String cleanCtValue(Object value)
+    {
+        if(value == null)
+            return null;
+        String cleaned = value.toString().replace(':', ' ').replace('^', ' ').trim();
+        if(cleaned.length() == 0)
+            return null;
+        return cleaned;
+    }
+
+    /**************************************************************
+     * Splits a network operator code into MCC and MNC. The code must
+     * consist of ASCII digits only: three for the MCC followed by two
+     * or three for the MNC.
+     * @param networkOperator	operator code, may be null
+     * @return	{mcc, mnc}, or null when the code is malformed
+     **************************************************************/
+    private static String[] splitOperator(String networkOperator)
+    {
+        if(networkOperator == null)
+            return null;
+        String code = networkOperator.trim();
+        int length = code.length();
+        if(length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH)
+            return null;
+        for(int i = 0; i < length; i++)
+        {
+            char c = code.charAt(i);
+            if(c < '0' || c > '9')
+                return null;
+        }
+        return new String[] { code.substring(0, MCC_LENGTH), code.substring(MCC_LENGTH) };
+    }
 }
